New visitors to the guide never find the menu. The main screen opens with the navigation drawer closed, and the only hint that a menu exists is the small drawer icon in the action bar. Most of the content, and the version information in the menu, sits behind it. On the very first launch, the drawer should slide open by itself so people see what the guide offers. After the drawer has been seen once, whether opened automatically or by hand, later launches should start closed as they do today.

Today the activity wires up the drawer in setupDrawer. It finds the DrawerLayout with the id mainContainer, builds an ActionBarDrawerToggle with the ic_drawer icon and the open/close descriptions, and registers the toggle as the drawer listener. The toggle's callbacks do two things. Both callbacks blank the title. On open, the callback looks up the MadisonMenufragment under fragment2 and calls setVersionText. Nothing ever opens the drawer programmatically. The only code elsewhere that touches it is the menu fragment closing it with closeDrawer(Gravity.LEFT) after a selection. So on a fresh install the user sees the main content and has to guess that the icon hides the menu.

The usual Android answer is the "user learned drawer" pattern. On first run the drawer is shown once, and a persistent flag records that it has been seen. The flag has to survive process death and later launches, so a field on the activity is not enough. SharedPreferences is the natural store. I'll use the default shared preferences through PreferenceManager rather than a new named file, because nothing else in this class keeps preferences and a single boolean doesn't justify one. The key gets a cvb_ prefix so it can't collide with anything the shared data manager may already keep in the same default store, which it probably does for its update timestamps. The key is new, so no saved data or server setting depends on its shape.

The flag must be set at the right moment. I set it inside onDrawerOpened, next to the existing setVersionText refresh. That callback fires in both cases: when the user opens the drawer themselves, and when my first-launch code opens it. Either way the user has seen the menu, so one write point covers both. Consider a user who finds the icon on their own before the automatic open has happened. Their manual open sets the flag just the same, so the next launch stays closed. I place the markDrawerLearned call before the fragment lookup. That way the flag is recorded even if something later in the callback misbehaves.

Opening the drawer is trickier than calling openDrawer at the end of setupDrawer. setupDrawer is probably invoked from the base class's onCreate, well before the first layout pass. In the support library, an openDrawer request made before layout is probably applied directly at layout time, without the slide animation and without running the listener's onDrawerOpened. That would leave the version text unrefreshed for the first open and would never set the flag, so the drawer would keep popping open on every launch. Posting the open to mDrawerLayout as a Runnable defers it until the view is attached and laid out. The drawer then slides in normally and the toggle's callback runs as it does for a manual open.

I considered driving the decision from savedInstanceState, opening only when the bundle is null. setupDrawer doesn't receive the bundle, and the base class owns when it is called, so threading the bundle through would mean changing the method's shape. The preference check already covers recreation. By the time a rotation or other recreation happens, the first open has normally fired onDrawerOpened and written the flag. For the narrow case where the drawer is already open when the posted runnable runs, for example restored open by DrawerLayout's own instance state, I guard with isDrawerOpen(Gravity.LEFT) so the open isn't requested twice.

Gravity.LEFT matches what the menu fragment already uses to close the drawer. Open and close therefore address the same edge, and Gravity is the one new framework import besides SharedPreferences and PreferenceManager. All three are platform classes the app already depends on through the Android SDK.

For the write I use apply() rather than commit(). Nothing reads the flag synchronously right after writing it within the same launch; apart from markDrawerLearned's own check, the only read happens in setupDrawer on a later creation. An asynchronous write on the main thread is therefore the right trade-off. markDrawerLearned checks the current value first and skips the write when the flag is already true. Every later manual open of the drawer then becomes a cheap read instead of an editor round-trip.

Here is a concrete first run under the present lines. On a fresh install the activity starts, setupDrawer registers the toggle, and the drawer stays closed until the user taps the icon. Under the new lines, getBoolean("cvb_user_learned_drawer", false) returns false. The runnable is posted, and after layout the drawer slides open from the left. onDrawerOpened blanks the title, stores true under the key, and refreshes the version text as before. The user closes it, and the title stays empty exactly as today.

On the second launch, under both old and new lines, the screen opens closed. With the new lines, hasUserLearnedDrawer returns true, so nothing is posted, and the drawer behaves exactly as it does today. Clearing the app's data removes the preference, so the guide treats the next start as a first launch again. That is the expected meaning of "first launch".

Callers are unaffected. MadisonMenufragment still reaches mDrawerLayout through a cast to CVBMainActivity and closes it with closeDrawer(Gravity.LEFT). The field is still filled in setupDrawer and still holds the same DrawerLayout. The new key constant and the two helpers are private, so no other class gains or loses anything. The title handling in both callbacks, the toggle's icon and descriptions, and the listener registration stay as they were.

The Robolectric test builds the activity with setup(), which runs through create, start and resume. Depending on how the test's looper is configured, the posted open may run during that test. If it does, onDrawerOpened fires with the same fragment cast it already relies on for a manual open. It should be checked whether the test layout holds a MadisonMenufragment under fragment2, which it probably does since the real layout is used.

A test should pin down three things against the default shared preferences. First, with a cleared preference store, building the activity and running the main looper leaves the drawer open and the key stored as true. Second, with the key pre-set to true, the drawer is closed after setup. Third, opening the drawer by hand on a fresh store also sets the key, so the automatic open never happens afterwards.

The class comment at the top describes the drawer only as refreshing the version text on open. I'll extend it to mention the one-time automatic open. The setupDrawer javadoc likewise says only that it fills the inherited fields, so it gains a sentence about the first-launch open. Both comments would otherwise be incomplete about what the method now does.

I'm deliberately leaving the rest of onCreate alone. That includes the registration service start, the content type order, and the fixed update date. They serve other purposes, and changing them would alter behaviour the data manager and the events provider rely on.

@@ -3,14 +3,19 @@
  * registration service, and registers nine Parse-backed content types with the shared data
  * manager. It then plugs CVBEventsProvider into the shared events manager and asks the data
  * manager to try a version update against a fixed date. The class also styles the action bar and
- * wires a navigation drawer whose opening refreshes the menu fragment's version text.
+ * wires a navigation drawer whose opening refreshes the menu fragment's version text. The drawer
+ * slides open by itself the first time the guide is launched so that new visitors find the menu,
+ * and stays closed on later launches once it has been seen.
  */
 package com.pelnelix.cvbmadison;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +43,12 @@
 
 public class CVBMainActivity extends IGMainActivity
 {
+    /**
+     * Preference key remembering that the navigation drawer has been shown at least once. Until it
+     * is set, setupDrawer opens the drawer automatically so first-time visitors see the menu.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "cvb_user_learned_drawer";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -131,7 +142,8 @@
 
     /**
      * Fills the inherited mDrawerLayout and mDrawerToggle fields itself instead of calling the
-     * base version.
+     * base version. If the drawer has never been opened on this device, it is also opened once
+     * after the first layout pass.
      */
     public void setupDrawer()
     {
@@ -156,6 +168,10 @@
 
                 getActionBar().setTitle("");
 
+                // Whether the user or the first-launch code opened it, the drawer has now been
+                // seen, so later launches leave it closed.
+                markDrawerLearned();
+
 
                 android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
                 // Expects the fragment with id fragment2 to be an attached MadisonMenufragment;
@@ -168,5 +184,43 @@
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        if (!hasUserLearnedDrawer())
+        {
+            // Opening is posted so it runs after the first layout pass, with the slide animation,
+            // and reaches onDrawerOpened like a manual open does; that callback refreshes the
+            // version text and records that the drawer has been seen.
+            mDrawerLayout.post(new Runnable()
+            {
+                public void run()
+                {
+                    if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+                    {
+                        mDrawerLayout.openDrawer(Gravity.LEFT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true once the drawer has been opened at least once on this device.
+     */
+    private boolean hasUserLearnedDrawer()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Records that the drawer has been seen, so it is not opened automatically again.
+     */
+    private void markDrawerLearned()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false))
+        {
+            prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 }
